The leave-rule dialog does not survive being recreated, for example on rotation or when the system restores the screen. If the user has ticked the acknowledgement box, the tick is lost: the box shows unchecked and isChecked reports false. A second copy of the rule content is also stacked into the container on top of the one the system restored.

After recreation, the dialog should show the same tick state the user left, and isChecked should agree with it. There should be exactly one copy of the rule content. Callers decide what to do after a confirm based on that checkbox, so losing it silently changes their outcome.

The dialog keeps two pieces of per-instance state: `checked`, flipped by taps on `ll_check`, and `confirmed`, set just before dismissing from `tv_confirm`. Both are plain fields initialised to false. `initView` does two things beyond the action bar. It creates a fresh `FragmentLeaveRule` and adds it to `frameLayout_container` through the child fragment manager. It never touches `iv_check`, so the checkbox drawable is whatever the layout inflates with until the first tap calls `updateChecked`.

This holds up only as long as the fragment instance lives for the whole time the dialog is on screen. When the activity is recreated, the framework builds a new `DialogFragmentLeaveRule`, so `checked` starts at false again. The child fragment manager, however, restores its own back state, so the old `FragmentLeaveRule` is already back in `frameLayout_container` by the time the view is rebuilt. `initView` then unconditionally adds another one.

Take an example. The user ticks the box, so `checked` is true and `iv_check` shows `R.drawable.checked`, and then rotates the device. Under the present lines the new instance has `checked` false, the box shows the layout default, and the container holds two rule fragments drawn over each other. If the user now presses confirm, the caller gets result 0, and `isChecked()` returns false even though the user had acknowledged the rules. The caller creates the dialog, sets `commonResultCallback` and branches on `dlg.isChecked()` after a result, so the lost tick leads straight to a different decision.

The fix has three parts. First, save `checked` into the instance state and read it back. Second, make `initView` reuse a rule fragment that is already in the container instead of adding one blindly. Third, have `initView` call `updateChecked()` so the drawable matches the field, whether that field is the default false or a restored true. I restore in `onCreate(Bundle)`, which runs before the view is created. By the time `initView` runs, `checked` already holds the right value and one `updateChecked()` call there is enough. I expect `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` overridable and calls `initView` after the ButterKnife binding is in place. That still has to be checked, because `updateChecked` dereferences `iv_check` and calls `getContext()`.

For the child fragment, the code itself suggests two options. One is to gate on whether there is a saved state at all. The other is to ask the child fragment manager what already sits in the container. `initView` takes no bundle, so the first would mean stashing the bundle in a field. Asking `findFragmentById(R.id.frameLayout_container)` is direct and also covers any other path where the view is rebuilt while the child survives. If what is found is a `FragmentLeaveRule`, I keep a reference to it in `fragmentLeaveRule`; otherwise I create and add a new one exactly as today. On the very first show, the container is empty, so the behaviour is unchanged: one new fragment added via `FragmentUtil.addFragment` with the same arguments. That needs an import of the androidx `Fragment` type, plus `Bundle` and `Nullable` for the `onCreate` signature.

I deliberately do not persist `confirmed`. It is set only on the path that immediately dismisses the dialog, so there is never a live, confirmed dialog to recreate. Carrying it over could only suppress a cancel report that should happen. Likewise `commonResultCallback` is a public field set by whoever shows the dialog. It cannot go into a bundle, and restoring it is outside what this class can do. The result codes 0 and 1 and the order of dismiss-then-report in `onClick` stay exactly as they are.

Edge cases: with no saved state, `savedInstanceState` is null and `checked` keeps its false default. The new `updateChecked()` call then sets `R.drawable.unchecked`, which should match what an untouched box looks like anyway. If the user toggles twice before rotating, `checked` is false and false is restored, so nothing changes. The bundle key is private to this dialog and is not read by any server or stored format, so choosing its name carries no compatibility risk. The fast-click filter in `onClick` is untouched, so a dropped click still neither toggles nor logs.

With the change, the same scenario behaves differently. The user ticks the box and rotates. `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `initView` finds the restored `FragmentLeaveRule` in the container and reuses it. `updateChecked()` then shows `R.drawable.checked`. A confirm now reports 0 and `isChecked()` returns true, which is what the user actually did. The container holds a single rule fragment.

The file's header comment says the checkbox state is kept locally and read through `isChecked`. I extend it to say that this state survives recreation and that the rule content is reused rather than added again. I also update the comment in `initView` that describes the child fragment placement, so that neither reads as if a fresh child is always added.

A test should pin down two things. Recreating the dialog with the box ticked must leave `isChecked()` true and the `iv_check` background set to the checked drawable. After recreation, `getChildFragmentManager().getFragments()` must contain exactly one `FragmentLeaveRule`. A first show with no prior state must still add exactly one rule fragment and show the box unchecked.

@@ -3,17 +3,22 @@
  * checkbox and a confirm button. A confirm sets confirmed, dismisses, and reports result 0 to
  * commonResultCallback. Any other way of closing the dialog reaches onDismiss with confirmed still
  * false and reports result 1. The checkbox state is kept locally and read through isChecked, since
- * neither result carries it.
+ * neither result carries it. It is saved with the instance state, so a recreated dialog shows the
+ * same tick, and the rule content fragment restored by the child fragment manager is reused rather
+ * than added a second time.
  */
 package io.drew.education.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,11 @@
 
     @BindView(R.id.iv_check)
     View iv_check;
+
+    /**
+     * Instance state key for checked, so the acknowledgement survives recreation.
+     */
+    private static final String KEY_CHECKED = "leave_rule_checked";
 
     private boolean checked=false;
 
@@ -91,9 +101,19 @@
     @Override
     protected void initView() {
         initActionBar(LocaleUtil.getTranslate(R.string.leave_rule));
-        fragmentLeaveRule=new FragmentLeaveRule();
-        // The rule content lives in a child fragment placed into frameLayout_container.
-        FragmentUtil.addFragment(getChildFragmentManager(),R.id.frameLayout_container,fragmentLeaveRule,null);
+        // The rule content lives in a child fragment placed into frameLayout_container. After the
+        // dialog is recreated the child fragment manager has already restored the previous child,
+        // so reuse it instead of stacking a second copy on top of it.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.frameLayout_container);
+        if (existing instanceof FragmentLeaveRule) {
+            fragmentLeaveRule = (FragmentLeaveRule) existing;
+        } else {
+            fragmentLeaveRule=new FragmentLeaveRule();
+            FragmentUtil.addFragment(getChildFragmentManager(),R.id.frameLayout_container,fragmentLeaveRule,null);
+        }
+        // The layout inflates with its default drawable, so bring it in line with checked, which
+        // may have been restored in onCreate.
+        updateChecked();
     }
 
     @Override
@@ -111,6 +131,22 @@
             lp.height = ViewUtil.percentScreenHeight(89.69194f);
             window.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the acknowledgement before the view is built, so initView can show it.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmed is not kept: it is only set on the path that dismisses the dialog right away.
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
 
